The availability state behind sign-in and access revocation belongs to the whole process, yet two client instances used from different threads can each work it out at the same time. They may reach different answers, so one call goes through the fallback module while another does not, and the later answer overwrites the earlier one. Make all clients in a process agree on a single resolved state, even when their first calls overlap. A client may wait while another is still resolving. The state values, the order of the checks and the public methods should stay as they are.

The availability state lives in availabilityState, a static field, so there is one value for every client in the process. The method that fills it in, resolveAvailability, is a synchronized instance method, so the monitor it takes is that of the client it is called on. The data is shared by all clients and the lock is not. Two threads using the same client are kept apart, but two threads using two clients are not kept apart at all.

That matters because the method is a check followed by a write. It reads the state, and if it finds 1 it asks GoogleApiAvailability for a status, perhaps asks DynamiteModule about the fallback module, and then stores 2, 3 or 4. Between the read and the write there is room for a second client to read 1 as well and start the same checks. Nothing in the field declaration helps either: it is a plain static int, so a thread that enters through another client's monitor has no guarantee of seeing a value already stored.

Take two clients, A and B, with the state at 1. A calls signIn: the status is non-zero, the call to g returns null and the fallback module reports a non-zero version, so A settles on 3. Meanwhile B calls revokeAccess, has also read 1, and gets status 0 because the device's situation has just changed, so it settles on 4. Under the present lines A passes true to SignInOperations and B passes false, and the field ends up as 3 or 4 depending on who writes last. With one lock for both, and A first, B waits, reads 3 and passes true as well. If B goes first, both see 4 and both pass false. Either order is fine; what counts is that there is one answer.

When the state is already settled, nothing changes in the result. With availabilityState at 4, the present method returns 4 and both operations pass false, and the new one does the same. The checks themselves, their order, the 12451000 argument and the three outcomes stay exactly as they are, because the fault is in who may run them together and not in what they decide.

The cure is a lock with the same reach as the field. The smallest step would be to make the method static synchronized, which locks on the class object. I prefer a private static lock object, since this is a public class and any code can synchronize on its class object and so hold up sign-in for unrelated reasons. An atomic compare-and-set on the field is another candidate, but it would still let both clients run the checks and only discard one answer, and it would mean changing the type of a public field.

I also make resolveAvailability static and hand it the context. Once the lock is not the client's, the only thing the method takes from the instance is the context from i(), and a static signature says plainly that it works on process state. Both callers already evaluate i() for the argument just before, so they pass resolveAvailability(i()) and the argument order stays a(), then i(), then the state. The one difference is that i() is evaluated once more on calls where the state is already known, which is probably just a getter.

The field stays public, static and an int, with the same initial value, so code elsewhere that reads or sets it still compiles. I mark it volatile because such code would not take the private lock, and it should still see the settled value. The millerSign assignment at the top of the method stays outside the new block. It therefore no longer runs under any monitor, but signIn and revokeAccess perform the same assignment with no lock of their own, so it gains nothing from being guarded here.

The cost is waiting: a second client now blocks while the first runs its checks, where before it would have run its own. That is the point of the change, and it lasts only until the state is settled. If a check throws, the state remains 1 and the lock is released, so the next caller tries again, as happens today. The availability calls now run under a process-wide lock, so it still has to be checked that none of them waits on another thread that is itself resolving this state; a call back on the same thread is harmless, since the lock is reentrant.

A test should set availabilityState to 1, start signIn on one client and revokeAccess on another with the availability check held open, and assert that the check runs once and both operations receive the same flag. A second case should preset 2, 3 and 4 in turn and confirm that only 3 yields true, with no check run. The class comment should also mention the shared lock, so that nobody moves the locking back onto the instance.

@@ -2,8 +2,9 @@
  * Wraps a Google sign-in API client whose sign-in and access revocation both depend on a lazily
  * computed, process-wide availability state. resolveAvailability runs its checks only while
  * availabilityState is 1, caches the outcome in that static field and returns the cached value on
- * later calls. signIn and revokeAccess pass true to SignInOperations only when that state is 3 and
- * wrap the returned result as a Task<Void>.
+ * later calls. It does so under one lock shared by all clients, so that two clients never run the
+ * checks side by side and settle on different states. signIn and revokeAccess pass true to
+ * SignInOperations only when that state is 3 and wrap the returned result as a Task<Void>.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 
 public final class GoogleSignInClient extends GoogleApi<GoogleSignInOptions> {
     // 1 = not yet resolved; otherwise 2, 3 (fallback module in use) or 4.
-    public static int availabilityState = 1;
+    // This class reads and writes it under AVAILABILITY_LOCK; volatile keeps a direct read of the
+    // public field up to date as well.
+    public static volatile int availabilityState = 1;
+    // One lock for all clients, because the state above is shared by all of them.
+    private static final Object AVAILABILITY_LOCK = new Object();
     @O20OptimizationData
     public transient char spareChar;
     @O20OptimizationData
@@ -35,28 +40,30 @@
         super(context, Auth.d, googleSignInOptions, new GoogleApi.Settings.Builder().d(new StatusExceptionMapper()).c());
     }
 
-    private final synchronized int resolveAvailability() {
+    // Static, because the state it resolves belongs to the process and not to one client.
+    private static int resolveAvailability(Context context) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int state = availabilityState;
-        // Only while the state is still 1 are the checks run; any other value is returned as it
-        // stands.
-        if (state == 1) {
-            Context context = i();
-            GoogleApiAvailability rw = GoogleApiAvailability.s();
-            int status = rw.m(context, 12451000);
-            // Status 0 selects state 4 and caches it.
-            if (status == 0) {
-                availabilityState = 4;
-                return 4;
-            } else if (rw.g(context, status, null) != null || DynamiteModule.c(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                availabilityState = 2;
-                return 2;
-            } else {
-                availabilityState = 3;
-                return 3;
+        synchronized (AVAILABILITY_LOCK) {
+            int state = availabilityState;
+            // Only while the state is still 1 are the checks run; any other value is returned as it
+            // stands.
+            if (state == 1) {
+                GoogleApiAvailability rw = GoogleApiAvailability.s();
+                int status = rw.m(context, 12451000);
+                // Status 0 selects state 4 and caches it.
+                if (status == 0) {
+                    availabilityState = 4;
+                    return 4;
+                } else if (rw.g(context, status, null) != null || DynamiteModule.c(context, "com.google.android.gms.auth.api.fallback") == 0) {
+                    availabilityState = 2;
+                    return 2;
+                } else {
+                    availabilityState = 3;
+                    return 3;
+                }
             }
+            return state;
         }
-        return state;
     }
 
     @O20OptimizationData
@@ -73,11 +80,11 @@
 
     public Task<Void> signIn() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return AsyncTaskHelper.toVoidTask(SignInOperations.signIn(a(), i(), resolveAvailability() == 3));
+        return AsyncTaskHelper.toVoidTask(SignInOperations.signIn(a(), i(), resolveAvailability(i()) == 3));
     }
 
     public Task<Void> revokeAccess() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return AsyncTaskHelper.toVoidTask(SignInOperations.revokeAccess(a(), i(), resolveAvailability() == 3));
+        return AsyncTaskHelper.toVoidTask(SignInOperations.revokeAccess(a(), i(), resolveAvailability(i()) == 3));
     }
 }
